When an answer is passed between screens as a Parcel, its contact comes back without the QR-code image details. Contact parcels only qq, name, wx and tel. Its wxQrCode is never written, so every rebuilt contact has a null QR code, even when the original had one. Any screen that receives an answer through an intent or a parcelled consult loses the QR code's URL, size and other details.

The contact's QR-code details should survive the round trip intact. A contact without a QR code should still come back without one.

Answer parcels its nested Contact with writeParcelable and reads it back with readParcelable, so the contact travels through Contact's own writeToParcel and its Parcel constructor. Both of those handle exactly four strings: qq, name, wx and tel. The wxQrCode field is skipped both ways. The Parcel constructor never assigns it, so every contact rebuilt from a parcel has a null wxQrCode, whatever the sender held. This is a quiet data loss. Nothing fails at the moment of parcelling, and the QR code is simply gone on the other side.

The cause is structural. WxQrCode is a plain holder that does not implement Parcelable, and its doc comment says so. That is probably why it was left out. There was no ready way to write it.

One option is to flatten the nine QR-code fields into Contact's own writeToParcel and Parcel constructor. That would need a separate presence byte to tell a null QR code from an empty one. It would also tie Contact's parcel layout to every field of WxQrCode. The file already shows a better pattern: Answer hands Contact to writeParcelable and passes Contact's class loader to readParcelable. I follow the same pattern one level down. WxQrCode becomes Parcelable, with its own Parcel constructor, writeToParcel, describeContents returning 0 and a public static CREATOR. Contact then writes it with writeParcelable(wxQrCode, flags) and reads it with readParcelable(WxQrCode.class.getClassLoader()). That also handles null for free: a null written through writeParcelable reads back as null, just as it already does for a null contact in Answer.

Inside WxQrCode, the fields go out and come back in the same fixed order. file_url, file_name and file_type are strings. width is an int. is_cloud_saved is a byte written as 1 or 0 and read as non-zero, the same convention Answer uses for its booleans. Then come compress_file_url and id as strings, file_size as an int and ratio as a double. In Contact, I place the QR code right after wx and before tel, matching the field declaration order. The rule that matters is the same one Answer's comments stress: the write and the read must agree exactly, or every later value shifts. Both Contact methods therefore change together, and I update their comments, which currently name only the four strings.

Adding the Parcel constructor removes WxQrCode's implicit no-argument constructor. Anything that builds these objects reflectively, probably a JSON parser filling the model from server responses, or code using new WxQrCode() with setters, would then break. I add an explicit public no-argument constructor, mirroring the one Contact already has. The doc comment on WxQrCode must also change, since it would otherwise claim the class has no CREATOR or write method.

Callers are unaffected in what they call. ConsultDetailActivity reads answer.getContact(), and Consult rebuilds its answers through createTypedArrayList(Answer.CREATOR). Both simply start receiving a contact whose getWxQrCode() is populated. The parcel layout of Contact grows by one parcelable slot. Parcels are an inter-process, same-build transport rather than stored data, so no saved format or server protocol depends on it.

Take a contact with name "Li", wx "abc" and a QR code with file_url "a.png", width 200, is_cloud_saved true and ratio 1.5. Today, after writeToParcel and createFromParcel, name and wx come back as "Li" and "abc", but getWxQrCode() returns null. With the change, it returns a new WxQrCode with file_url "a.png", width 200, isIs_cloud_saved() true and getRatio() 1.5, while tel still reads back correctly after it. For a contact with no QR code, the result is null both before and after the change, and tel is unaffected.

A test should round-trip an Answer through a Parcel with setDataPosition(0) between writing and reading. It should check every WxQrCode field, including the boolean and the double, and check tel to prove nothing shifted. A second case should use a null wxQrCode and confirm it stays null while qq, name, wx and tel survive. A third case should cover a null contact, to confirm the Answer fields after it are unaffected.

@@ -282,12 +282,14 @@
         }
 
         /**
-         * Reads the four strings qq, name, wx and tel in the order writeToParcel writes them.
+         * Reads qq, name, wx, the QR-code details and tel in the order writeToParcel writes them.
+         * A QR code that was null when written comes back as null.
          */
         protected Contact(Parcel in) {
             qq = in.readString();
             name = in.readString();
             wx = in.readString();
+            wxQrCode = in.readParcelable(WxQrCode.class.getClassLoader());
             tel = in.readString();
         }
 
@@ -332,13 +334,15 @@
         }
 
         /**
-         * The order here (qq, name, wx, tel) must stay in step with the Parcel constructor.
+         * The order here (qq, name, wx, wxQrCode, tel) must stay in step with the Parcel
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(qq);
             dest.writeString(name);
             dest.writeString(wx);
+            dest.writeParcelable(wxQrCode, flags);
             dest.writeString(tel);
         }
 
@@ -360,10 +364,9 @@
         };
 
         /**
-         * Image details for a QR code. It is a plain holder that does not implement Parcelable, so
-         * it has no CREATOR or write method of its own.
+         * Image details for a QR code. It is parcelled inside its Contact through its own CREATOR.
          */
-        public static class WxQrCode {
+        public static class WxQrCode implements Parcelable {
 
             private String file_url;
             private String file_name;
@@ -446,6 +449,61 @@
             public void setRatio(double ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * The no-argument constructor lets callers build QR-code details and fill them in with
+             * setters.
+             */
+            public WxQrCode() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected WxQrCode(Parcel in) {
+                file_url = in.readString();
+                file_name = in.readString();
+                file_type = in.readString();
+                width = in.readInt();
+                is_cloud_saved = in.readByte() != 0;
+                compress_file_url = in.readString();
+                id = in.readString();
+                file_size = in.readInt();
+                ratio = in.readDouble();
+            }
+
+            /**
+             * The order here must stay in step with the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(file_url);
+                dest.writeString(file_name);
+                dest.writeString(file_type);
+                dest.writeInt(width);
+                dest.writeByte((byte) (is_cloud_saved ? 1 : 0));
+                dest.writeString(compress_file_url);
+                dest.writeString(id);
+                dest.writeInt(file_size);
+                dest.writeDouble(ratio);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<WxQrCode> CREATOR = new Creator<WxQrCode>() {
+                @Override
+                public WxQrCode createFromParcel(Parcel in) {
+                    return new WxQrCode(in);
+                }
+
+                @Override
+                public WxQrCode[] newArray(int size) {
+                    return new WxQrCode[size];
+                }
+            };
         }
     }
 }
